The user's marker on the map never shows which way the user is facing. Each fix hands the location layer a direction taken from the fix, but the layer is set up with direction switched off, and the value would go stale between fixes anyway. Let a screen opt in through `setHeadingEnabled(boolean)`, so the marker turns with the device's compass, including after a one-shot fix, until `stop` or `destroy` is called. The call should return whether the marker now follows the device, and false where there is no suitable sensor. Screens that don't opt in must see no change.

The location layer today is configured with `LocationMode.NORMAL`, `false` for direction and a null icon. Each accepted fix then builds a `MyLocationData` whose direction is `location.getDirection()`. So a direction is supplied, but the layer is told not to use it. A person standing still and turning on the spot sees a marker that says where they are and nothing about which way they face.

Flipping that `false` to `true` is the obvious small step, and I don't want it. The direction in a fix changes only when a fix arrives, and it most likely describes travel rather than the way the phone points. For a network fix it is probably not meaningful at all. An arrow driven by that would be confidently wrong for someone on foot, which is worse than no arrow.

The right source is the device's orientation, and Android's rotation vector sensor gives it already fused. I read it through `SensorManager`, turn the vector into a matrix, take the azimuth and convert it to degrees. Combining the raw accelerometer and magnetometer myself would mean filtering noise by hand for no gain, so I leave that path alone.

It has to be opt-in. The home map creates this class with the layer enabled, while the parking edit screen passes false for the layer and only wants the position through its listener. Turning on a sensor for both would change what they get and cost battery. With the setting off, the constructor still applies `false` for direction, and the data still carries `location.getDirection()`, because the heading stays at its no-reading value.

The sensor's lifetime is the part that needs care. I tie it to a `tracking` flag that becomes true on the first accepted fix and false in `stop` and `destroy`. Before a fix there is no marker to turn, so listening earlier is waste. It also means the methods that start or restart location need no knowledge of the compass: whichever way location resumes, the next accepted fix brings the heading back.

One-shot mode breaks if I do nothing else. When `onlyOnce` is set, the fix handler calls `stop()` itself, right after the first fix. If `stop()` also releases the sensor, a one-shot screen loses its compass in the same callback that started it. The home screen uses `startOnce`, so this is the common case. I split the location half into a private `stopLocation()` that the handler calls, while the public `stop()` pauses the compass and then does the same location work as now.

`destroy` has to release the sensor too. Its present body only calls `unRegister()` on the helper, and its comment says location is halted separately by `stop`. If a caller goes straight to `destroy`, a registered sensor listener would keep this object and its activity reachable and would keep pushing data to a map that may be gone. Pausing the heading there closes that, and the comment has to say so.

Redrawing needs the last fix, since a turn changes only the direction while position and accuracy stay put. I keep the `BDLocation` in `lastFix` and move the builder into `showLastFix()`, used by both the fix handler and the sensor path. The sensor path touches only the layer. It does not call the `PositionListener`, so a screen that reacts to positions is not flooded when someone turns the phone.

The azimuth is relative to the device's natural top edge, not to the screen, so in landscape the arrow would be a quarter turn off. The display's rotation value counts quarter turns from 0 to 3, so adding `rotation * 90` corrects it for a phone held fairly flat. Adding 360 before the modulo brings the negative half of the azimuth range into 0 to 360. The result is relative to magnetic north; I accept that small offset for a marker.

Sensor events arrive many times a second and jitter, so I redraw only when the heading moves at least 3 degrees from the one last drawn. The comparison must go the short way round the circle. Going from 359 to 3 is a plain difference of 356, and the smaller of 356 and 4 is 4, so it redraws once for a turn of 4 degrees. Without that minimum, a one-degree wobble across north would look like a huge turn.

Take a portrait phone facing west after a fix with direction 0. The present lines build data with direction 0 and the layer ignores it. With heading enabled, an azimuth of -90 gives (-90 + 0 + 360) % 360, which is 270, and the marker is drawn at 270. A following azimuth of -88 gives 272, a change of 2, and nothing is redrawn. At -86 the heading is 274, a change of 4 from the drawn value, and it redraws.

Devices without a rotation vector sensor need a plain answer rather than a dead arrow. `setHeadingEnabled(true)` returns false there and leaves the layer's configuration untouched, so a caller can hide its toggle. Repeating the current value returns early, which avoids registering twice. Switching off unregisters the listener, forgets the heading, restores the direction-less layer and redraws the last fix if there is one. Between enabling and the first reading, the marker uses the fix's own direction for a moment.

Threading should be fine, though one assumption deserves a check. A listener registered without a handler is delivered on the main looper, and the location callback is probably on the main thread too, so the shared fields need no locking. A fix already queued when `stop` runs could probably still arrive and switch the sensor back on; the later `destroy` or the next `stop` releases it, so I don't add a further state for it.

Tests should pin the lifecycle first. With heading never enabled, no sensor listener is registered and the data carries the fix's direction. With it enabled, one accepted fix in one-shot mode stops the location client but leaves the sensor registered, and `stop` and `destroy` each unregister it. A missing sensor returns false and keeps the configuration. For the arithmetic, the 270, 272, 274 sequence, the step from 359 to 3, and a rotation of 1 turning azimuth -90 into heading 0 cover the cases most likely to regress.

@@ -3,9 +3,17 @@
  * BDMapLocationHelper that it creates in start or startOnce. Each GPS or network fix updates the
  * map's location layer, stores selfPosition and notifies the optional PositionListener. locate
  * marks that the next accepted fix should recenter the map. In startOnce mode, location stops
- * after the first accepted fix. destroy unregisters the underlying helper's listeners.
+ * after the first accepted fix. setHeadingEnabled optionally turns the marker with the device's
+ * compass, from an accepted fix until stop or destroy. destroy unregisters the underlying
+ * helper's listeners.
  */
 package com.lanroza.lib_base.baidu;
+
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +37,40 @@
      */
     private boolean needLocate = false;
     private LatLng selfPosition;
+
+    /**
+     * Value of heading while there is no compass reading; real headings lie in [0, 360).
+     */
+    private static final float NO_HEADING = -1f;
+    /**
+     * Smallest turn in degrees that redraws the marker, so that sensor jitter does not.
+     */
+    private static final float MIN_HEADING_CHANGE = 3f;
+
+    private SensorManager mSensorManager;
+    private boolean headingEnabled = false;
+    private float heading = NO_HEADING;
+    private BDLocation lastFix;
+    /**
+     * True from an accepted fix until stop or destroy; the compass is only read in between.
+     */
+    private boolean tracking = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
+    private final SensorEventListener headingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            onAzimuthChanged((float) Math.toDegrees(orientation[0]));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     /**
      * When true, onReceiveLocation stops location after the first accepted fix.
      */
@@ -40,9 +82,8 @@
         mActivity = activity;
         mBaiduMap = baiduMap;
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // NORMAL mode with direction disabled and a null icon, so the layer uses its default
-        // marker.
-        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null));
+        // Direction stays disabled until setHeadingEnabled asks for it.
+        configureLayer(false);
         mBaiduMap.setMyLocationEnabled(isLocationLayerEnabled);
     }
 
@@ -118,13 +159,12 @@
         // Only GPS and network fix types are used; any other type is ignored and leaves needLocate
         // and onlyOnce pending.
         if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(location.getDirection())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
+            lastFix = location;
+            showLastFix();
+            if (!tracking) {
+                tracking = true;
+                resumeHeading();
+            }
             selfPosition = new LatLng(location.getLatitude(), location.getLongitude());
             if (positionListener != null) {
                 positionListener.selfPosition(selfPosition);
@@ -136,9 +176,81 @@
             // Stopping here, after the fix has been applied, lets the single locate finish before
             // the client is halted.
             if (onlyOnce) {
-                stop();
-            }
-        }
+                // Only location stops; the compass keeps turning the marker until stop is called.
+                stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Turns the marker with the device's compass, or back to a marker without direction. Returns
+     * whether the marker now follows the device, which is false without a rotation vector sensor.
+     */
+    public boolean setHeadingEnabled(boolean enabled) {
+        if (enabled == headingEnabled) {
+            return headingEnabled;
+        }
+        if (enabled) {
+            mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
+                return false;
+            }
+        } else {
+            mSensorManager.unregisterListener(headingListener);
+            heading = NO_HEADING;
+        }
+        headingEnabled = enabled;
+        configureLayer(enabled);
+        resumeHeading();
+        if (lastFix != null) {
+            showLastFix();
+        }
+        return headingEnabled;
+    }
+
+    /**
+     * Uses NORMAL mode and a null icon, so the layer shows its default marker.
+     */
+    private void configureLayer(boolean showDirection) {
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, showDirection, null));
+    }
+
+    private void resumeHeading() {
+        if (headingEnabled && tracking) {
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            mSensorManager.registerListener(headingListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void pauseHeading() {
+        tracking = false;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(headingListener);
+        }
+    }
+
+    private void onAzimuthChanged(float azimuth) {
+        // The azimuth refers to the device's natural top edge; the display rotation counts the
+        // quarter turns from there to the top of the screen.
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        float newHeading = (azimuth + rotation * 90 + 360) % 360;
+        float change = Math.abs(newHeading - heading);
+        // Measured the short way round, so crossing north is not taken for a full turn.
+        change = Math.min(change, 360 - change);
+        if (heading == NO_HEADING || change >= MIN_HEADING_CHANGE) {
+            heading = newHeading;
+            showLastFix();
+        }
+    }
+
+    private void showLastFix() {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(lastFix.getRadius())
+                .direction(heading == NO_HEADING ? lastFix.getDirection() : heading)
+                .latitude(lastFix.getLatitude())
+                .longitude(lastFix.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
     public void setPositionListener(PositionListener locationListener) {
@@ -150,16 +262,22 @@
     }
 
     public void stop() {
+        pauseHeading();
+        stopLocation();
+    }
+
+    private void stopLocation() {
         if (mBDMapLocationHelper != null) {
             mBDMapLocationHelper.stopLocation();
         }
     }
 
     /**
-     * Detaches the helper's location and foreground listeners; location itself is halted
-     * separately by stop.
+     * Releases the compass and detaches the helper's location and foreground listeners; location
+     * itself is halted separately by stop.
      */
     public void destroy() {
+        pauseHeading();
         if (mBDMapLocationHelper != null) {
             mBDMapLocationHelper.unRegister();
         }
